Reloading the saved-posts screen can leave it broken when the database read fails. The current rows are thrown away before the query runs, so a failed read empties the list under the adapter without telling it. Likewise, when the last saved post is deleted the adapter is never told the list became empty. A failed reload should keep what is on screen, and the adapter should always match the list.

Right now initData starts by calling forumList.clear() and only then asks dao.queryForAll() for the rows. forumList is the same list the adapter was built with in onCreate. If the query throws a SQLException, the catch only prints the stack trace. forumList is then empty, but nothing has told the adapter, and the visibility of listView and emptyView is never updated. With five saved posts on screen, a failed reload leaves listView visible with an adapter that probably still reports five rows while its backing list holds zero. That is the classic way for a ListView to throw on its next layout, or to index past the end of the list in getView. The comment above the clear even says the list "stays empty" on failure, as though that were harmless.

There is a second, quieter gap in the same method. adapter.setCount(forumList) is called only in the branch where forumList has rows. The adapter's listeners call initData after deleting a row. When they delete the last one, the query returns nothing, the else branch hides listView and shows emptyView, and the adapter keeps its old count. The view is hidden at that moment. But the adapter now holds a count that no longer matches forumList, and it stays stale until some later reload finds rows again.

The fix is to order the work so the list is only touched once the query has succeeded. I run queryForAll first into a local list, and only then clear forumList and refill it. If the read fails, the exception skips the clear entirely, so the rows on screen, the adapter and the visibility all stay as they were. I prefer this to showing the empty view from the catch block. A transient database error should not make it look as if the user has no saved posts. I also drop the cast of the query result to ArrayList, because the local variable is declared as List and the addAll call only needs a List.

For the second gap, setCount moves out of the if branch and runs on every successful reload, before the visibility switch. Deleting the last post then calls setCount with an empty list, so the adapter and forumList agree. The emptyView is still shown and listView hidden, as before. I assume setCount copes with an empty list, since it takes the list itself and probably just records its size and notifies. The forumList != null check in the condition goes, because forumList is created in onCreate and has just been cleared and refilled a few lines earlier. The field comment still holds, because forumList is still refilled in place.

A test should cover three cases. First, a query that throws while rows are displayed must leave forumList at its previous size and listView visible. Second, deleting the final row must result in setCount being called with a list of size zero and emptyView becoming visible. Third, a normal reload with three stored rows must give forumList exactly three entries, without duplicates after repeated onResume calls.

@@ -54,18 +54,21 @@
      */
     public void initData() {
         try {
-            // Clearing first means a reload never duplicates rows; if the query then throws, the
-            // list stays empty.
+            // Query before clearing: if the read throws, the rows already shown stay in place
+            // instead of forumList being emptied behind the adapter's back. Clearing before the
+            // refill means a reload never duplicates rows.
+            // Each reload reads every stored row in one query, with no paging.
+            List<ForumListDetail> list = dao.queryForAll();
             forumList.clear();// 先清除数据
-            // Each reload reads every stored row in one query, with no paging.
-            List<ForumListDetail> list = (ArrayList<ForumListDetail>) dao.queryForAll();
             if (list != null && list.size() > 0) {
                 forumList.addAll(list);
             }
+            // The adapter hears about every successful reload, including one that leaves the
+            // list empty, so its row count always matches forumList.
+            adapter.setCount(forumList);
             // For example, after the last saved post is deleted the list is empty, so the list
             // view is hidden and the empty view is shown.
-            if (forumList != null && forumList.size() > 0) {
-                adapter.setCount(forumList);
+            if (forumList.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
 
